CheckoutFormBinding serves two layouts through shared slots typed only as View, ViewGroup or Object, so anyone reading a form-specific widget must remember which slot holds it, check a bare 0 or 1, and cast. Both constructors also accept a second SushiTextView and silently drop it. Callers should be able to reach each form's widgets under their real types, get a clear IllegalStateException when they ask for the form the binding does not hold, compare the layout kind against named values, and read that second text on either form. Existing fields, constructors, bind and getRoot must keep behaving as they do.

The class is one binding standing in for two screens. Whichever constructor runs sets layoutKind to 0 or 1 and spreads its widgets over a common set of final slots. Because those slots hold different widgets per form, they can only be declared loosely: inputField is a View, container is a ViewGroup and progressIndicator is an Object. The comment on progressIndicator says outright that callers must know the kind before casting it. That sentence is the problem in miniature, because the compiler knows the types at construction and the class then throws that knowledge away.

The slot names do not rescue the reader either. In the LinearLayout constructor the button goes to optionalGroup and the first image to inputField; in the ConstraintLayout one the checkbox goes to contentView and the second separator to inputEditText. Someone who wants the checkbox has to learn that mapping, test layoutKind against a bare number and write a cast, and a mistake in any of the three steps compiles cleanly.

There is a second loss in the same constructors. Each takes a parameter called sushiTextView2, and neither body mentions it: titleText gets sushiTextView and subtitleText gets sushiTextView3, while the one in between goes nowhere. A caller hands over ten widgets and can get nine back. Since both forms have such a text and it has the same type in both, it belongs in a shared, properly typed slot next to titleText and subtitleText. I call it secondaryText.

For the rest I want one small typed holder per form. LinearForm carries the root, button, two images, inner layout, edit text and progress bar; ConstraintForm carries the root, checkbox, group, text input, two separators and action bar binding. Each constructor builds the holder for its own form directly from its parameters, so no cast is needed anywhere, and the mapping from parameter to meaning is written down once. The three texts stay off the holders because the binding already exposes them as SushiTextView for both kinds, and repeating them would only give two places to read the same thing.

The obvious alternative is to retype the slots themselves, or to split the class in two. Retyping is impossible while one field serves both forms, and splitting would break whatever depends on the present type: RaiseTicketBottomSheet keeps a CheckoutFormBinding from bind, and RaiseTicketViewUpdater casts to that class. Another option is an accessor for each widget that casts the slot on demand. That would work, but it repeats the kind check a dozen or so times and keeps the casts, merely moving them inside. With a holder there is one check and then plain typed fields.

The accessors are linearForm and constraintForm. When the binding holds the other form I have them throw IllegalStateException with the actual layoutKind in the message. Returning null is tempting, but null already has a meaning here: the comments on bind say that an id missing from the layout yields null. If the accessor also returned null for the wrong form, a caller could not tell a wrong assumption about the screen from an absent view, and the failure would surface later as a NullPointerException on some innocent line.

Throwing means callers who legitimately handle both forms need a way to ask first. layoutKind is already public and final, so it is the right thing to test, but comparing it with a literal 0 or 1 is hard to read. I give the two values names, KIND_LINEAR and KIND_CONSTRAINT, and keep the numbers exactly as they are, so code that compares against the literals today gets the same answer.

Take a binding made with the ConstraintLayout constructor, where layoutKind is 1. Today code that wrongly assumes the other form and casts progressIndicator to ProgressBar gets a ClassCastException, because the slot holds an ActionBarBinding. If it only reads optionalGroup as a View, it gets the Group with no complaint at all. With the new accessor, linearForm fails at once with "Not a LinearLayout form, layoutKind is 1", while constraintForm().actionBar is that same ActionBarBinding with its type intact.

Now take a binding made with the LinearLayout constructor, with three distinct texts A, B and C passed as sushiTextView, sushiTextView2 and sushiTextView3. At present titleText is A, subtitleText is C and B cannot be reached from the binding. Afterwards titleText and subtitleText are still A and C, and secondaryText is B. On the same object linearForm().button is the instance that optionalGroup holds, only declared as SushiButton.

getRoot can lose its switch. It casts container to LinearLayout or ConstraintLayout and then returns it as View, so the cast has no effect on the result. Nor can it ever fail, since container is final and each constructor sets it from a parameter of the matching type together with layoutKind. Returning container directly gives the same object for both kinds, null included. Anyone who wants the concrete root type now has it as root on the holder.

Null widgets deserve a thought. The holders take whatever the constructors receive and do not validate it, so a child that bind fails to find is null in the slot and null in linearForm() alike. I deliberately do not add checks there: bind tolerates incomplete layouts by design, and the raise-ticket code probably relies on that, because it reads fields such as raiseTicketIssueInput rather than the shared slots. The holder itself is never null when its accessor returns.

bind keeps its scope. It casts its argument to LinearLayout and always produces the first form, so linearForm always succeeds on its result and constraintForm always throws. Teaching it to recognise a ConstraintLayout root would be a separate matter, since it needs ids for that form's widgets and I have no basis for choosing them here. Its doc comment should say which form it builds and that the null rule covers the typed widgets too.

Several comments stop being true and have to move with the code: the class header and the layoutKind comment both describe the cast in getRoot, and the progressIndicator comment tells callers to cast. The note above the mutable fields says neither constructor sets anything from there down; with the holder classes placed after bind, that has to end at bind, because the holders' fields are filled during construction.

A test should build each form with its constructor and check that every holder field is the same instance as the matching slot, that secondaryText is the second text passed in, that getRoot returns the layout passed in, and that the accessor for the other form throws IllegalStateException. One more case should run bind on a LinearLayout lacking some ids and confirm that linearForm still returns a holder, with null for those views. The constructor cases matter most, since two images or two separators swapped in a holder would compile without a murmur.

@@ -2,9 +2,9 @@
  * Holds the views of one of two screen layouts, chosen by which constructor runs, and layoutKind
  * records that choice: 0 for the LinearLayout form, 1 for the ConstraintLayout form. The shared
  * final slots hold a different widget per kind, so they are declared as View, ViewGroup or Object,
- * and getRoot casts the container according to layoutKind. bind only ever builds kind 0. It then
- * fills the mutable fields by looking up ids, so any id the inflated layout lacks leaves its field
- * null.
+ * while linearForm and constraintForm hand out the same widgets under their own types. bind only
+ * ever builds kind 0. It then fills the mutable fields by looking up ids, so any id the inflated
+ * layout lacks leaves its field null.
  */
 package com.application.services.partner.support.databinding;
 
@@ -35,16 +35,23 @@
 import com.zomato.sushilib.molecules.inputfields.SushiTextInputField;
 
 public final class CheckoutFormBinding implements ViewBinding {
+    /** The layoutKind of the LinearLayout form. */
+    public static final int KIND_LINEAR = 0;
+    /** The layoutKind of the ConstraintLayout form. */
+    public static final int KIND_CONSTRAINT = 1;
+
     public final ViewGroup container;
     /**
-     * Set to 0 by the LinearLayout constructor and to 1 by the ConstraintLayout one, and never
-     * changed afterwards; getRoot's cast depends on it.
+     * Set to KIND_LINEAR by the LinearLayout constructor and to KIND_CONSTRAINT by the
+     * ConstraintLayout one, and never changed afterwards; it decides which of linearForm and
+     * constraintForm may be called.
      */
     public final int layoutKind;
     public final View inputField;
     /**
      * Declared as Object because kind 1 stores an ActionBarBinding here, which is a binding and
-     * not a view, while kind 0 stores a ProgressBar; callers must know the kind before casting it.
+     * not a view, while kind 0 stores a ProgressBar; linearForm and constraintForm give it under
+     * its own type, without a cast.
      */
     public final Object progressIndicator;
     /**
@@ -63,19 +70,32 @@
     public final View contentView;
     public final SushiTextView titleText;
     public final SushiTextView subtitleText;
+    /**
+     * The second SushiTextView passed to either constructor; both kinds have one.
+     */
+    public final SushiTextView secondaryText;
+
+    /**
+     * Exactly one of these two is set, the one that matches layoutKind; the other is null.
+     */
+    private final LinearForm linearForm;
+    private final ConstraintForm constraintForm;
 
     /**
      * Kind 0: maps the LinearLayout root and its widgets onto the shared slots by position, not by
      * type; for example, the first ImageView goes to inputField and the second to separator.
      */
     public CheckoutFormBinding(LinearLayout linearLayout, SushiButton sushiButton, ImageView imageView, ImageView imageView2, SushiTextView sushiTextView, LinearLayout linearLayout2, SushiTextView sushiTextView2, EditText editText, ProgressBar progressBar, SushiTextView sushiTextView3) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_LINEAR;
+        this.linearForm = new LinearForm(linearLayout, sushiButton, imageView, imageView2, linearLayout2, editText, progressBar);
+        this.constraintForm = null;
         this.container = linearLayout;
         this.optionalGroup = sushiButton;
         this.inputField = imageView;
         this.separator = imageView2;
         this.titleText = sushiTextView;
         this.contentView = linearLayout2;
+        this.secondaryText = sushiTextView2;
         this.inputEditText = editText;
         this.progressIndicator = progressBar;
         this.subtitleText = sushiTextView3;
@@ -86,12 +106,15 @@
      * LineSeparator in separator and the action bar's binding in progressIndicator.
      */
     public CheckoutFormBinding(ConstraintLayout constraintLayout, SushiCheckBox sushiCheckBox, Group group, SushiTextInputField sushiTextInputField, SushiTextView sushiTextView, SushiTextView sushiTextView2, LineSeparator lineSeparator, LineSeparator lineSeparator2, SushiTextView sushiTextView3, ActionBarBinding actionBarBinding) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_CONSTRAINT;
+        this.linearForm = null;
+        this.constraintForm = new ConstraintForm(constraintLayout, sushiCheckBox, group, sushiTextInputField, lineSeparator, lineSeparator2, actionBarBinding);
         this.container = constraintLayout;
         this.contentView = sushiCheckBox;
         this.optionalGroup = group;
         this.inputField = sushiTextInputField;
         this.titleText = sushiTextView;
+        this.secondaryText = sushiTextView2;
         this.separator = lineSeparator;
         this.inputEditText = lineSeparator2;
         this.subtitleText = sushiTextView3;
@@ -100,18 +123,33 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Any value other than 0 takes the ConstraintLayout cast; each constructor sets layoutKind
-        // together with a matching container type, so the cast agrees with the stored root.
-        switch (this.layoutKind) {
-            case 0:
-                return (LinearLayout) this.container;
-            default:
-                return (ConstraintLayout) this.container;
-        }
-    }
-
-    /**
-     * Neither constructor sets the fields from here down; they stay null until bind assigns them,
+        return this.container;
+    }
+
+    /**
+     * Returns the kind 0 widgets under their own types; throws IllegalStateException if this
+     * binding holds the ConstraintLayout form.
+     */
+    public LinearForm linearForm() {
+        if (this.layoutKind != KIND_LINEAR) {
+            throw new IllegalStateException("Not a LinearLayout form, layoutKind is " + this.layoutKind);
+        }
+        return this.linearForm;
+    }
+
+    /**
+     * Returns the kind 1 widgets under their own types; throws IllegalStateException if this
+     * binding holds the LinearLayout form.
+     */
+    public ConstraintForm constraintForm() {
+        if (this.layoutKind != KIND_CONSTRAINT) {
+            throw new IllegalStateException("Not a ConstraintLayout form, layoutKind is " + this.layoutKind);
+        }
+        return this.constraintForm;
+    }
+
+    /**
+     * Neither constructor sets the fields from here to bind; they stay null until bind assigns them,
      * so a binding made with new leaves them all null.
      */
     public SushiTextView raiseTicketIssueInput;
@@ -148,7 +186,10 @@
 
     public RecyclerView rvAllOrders;
 
-    /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
+    /**
+     * Builds the LinearLayout form and looks up the view of each mutable field by the id named
+     * like the field. A view the layout lacks stays null, there and in linearForm alike.
+     */
     public static CheckoutFormBinding bind(View rootView) {
         // rootView is cast to LinearLayout, so bind throws ClassCastException for any other root
         // type; a missing child id gives null, and the cast lets null through unchanged.
@@ -176,4 +217,50 @@
         binding.rvAllOrders = rootView.findViewById(R.id.rvAllOrders);
         return binding;
     }
+
+    /**
+     * The widgets only kind 0 has; the texts both kinds share are on the binding itself.
+     */
+    public static final class LinearForm {
+        public final LinearLayout root;
+        public final SushiButton button;
+        public final ImageView firstImage;
+        public final ImageView secondImage;
+        public final LinearLayout innerLayout;
+        public final EditText editText;
+        public final ProgressBar progressBar;
+
+        private LinearForm(LinearLayout root, SushiButton button, ImageView firstImage, ImageView secondImage, LinearLayout innerLayout, EditText editText, ProgressBar progressBar) {
+            this.root = root;
+            this.button = button;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+            this.innerLayout = innerLayout;
+            this.editText = editText;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * The widgets only kind 1 has; the texts both kinds share are on the binding itself.
+     */
+    public static final class ConstraintForm {
+        public final ConstraintLayout root;
+        public final SushiCheckBox checkBox;
+        public final Group group;
+        public final SushiTextInputField textInput;
+        public final LineSeparator firstSeparator;
+        public final LineSeparator secondSeparator;
+        public final ActionBarBinding actionBar;
+
+        private ConstraintForm(ConstraintLayout root, SushiCheckBox checkBox, Group group, SushiTextInputField textInput, LineSeparator firstSeparator, LineSeparator secondSeparator, ActionBarBinding actionBar) {
+            this.root = root;
+            this.checkBox = checkBox;
+            this.group = group;
+            this.textInput = textInput;
+            this.firstSeparator = firstSeparator;
+            this.secondSeparator = secondSeparator;
+            this.actionBar = actionBar;
+        }
+    }
 }
